The share poster's QR code always points at the generic invite page: the configured invite URL, or the app's built-in share URL when the config has none. A caller that shares a specific product cannot make the code open that product's own page. People who scan the poster land on a general page and have to find the item again. Callers should be able to supply their own link for the QR code before the popup is shown. The invite code should still be filled in. Callers that supply nothing should get exactly today's poster.

Today onCreate builds the QR code from one of two sources. If ApiRequestUtil's config is present and its invite_url is non-empty, that URL goes to generateQRCode. Otherwise the R.string.iule_share_url resource is used. Either way the resulting bitmap is added to bitmapList and handed to shareView.setQrcode. The caller has no say in this. The popup is driven by setGoods, and the product data it receives has no effect on the QR code at all. A poster that shows one product's price and name therefore carries a code that leads somewhere generic. That is the gap I want to close.

The natural shape follows what setGoods already does. I'll add a field, mQrCodeUrl, and a public setter, setQrCodeUrl. Callers must use the setter by name, so it gets a plain descriptive name. Like mGoodsDetailsResponse, the field is read only in onCreate, so the setter's doc has to say it must be called before the first show. The existing caller creates the popup, calls setGoods and then sets the listener. It can add one more call in the same chain whenever it has a product link. If it adds nothing, the behaviour must not change.

I considered deriving the link inside the popup from GoodsDetailsResponse. I don't know how product pages are addressed, and baking a URL scheme into a popup is the wrong place for it. Letting the caller hand over a finished string keeps the popup ignorant of routing. The string still goes through generateQRCode, so the ${invite_code} placeholder is replaced exactly as it is for invite_url, and only when the user has a non-empty invite code. That means a product link can carry the inviter's code too, which is probably what the share flow wants for attribution.

To keep onCreate readable, I'll pull the default choice into a small private helper, getDefaultQrCodeUrl. It returns invite_url under the same condition as today, config non-null and invite_url non-empty, and the resource string otherwise. The comment that now sits inside the if-branch, about which URL is used, moves to that helper's doc so it stays true. The QR block then becomes simple. If mQrCodeUrl is non-empty, try to encode it. If that produced nothing, or no custom link was set, encode the default. Then add the result to bitmapList and pass it to setQrcode once, instead of repeating those two calls in both branches.

The fallback matters because generateQRCode returns null on WriterException. A caller-supplied link is the one input here that could plausibly be too long or otherwise unencodable at 250 by 250, and a poster with a missing QR code is worse than one with the generic code. So when the custom link fails, the default link is tried. When no custom link is set, the default is encoded exactly once, as now. If that fails, null still goes into bitmapList and to ShareView, exactly as before. The comment inside generateQRCode says the caller still adds that null to bitmapList. That becomes only partly true, so I'll rewrite it to say that onCreate first retries with the default link, and null is passed on only if that also fails.

Empty and null values need one rule. TextUtils.isEmpty covers both, so setQrCodeUrl(null) or setQrCodeUrl("") means "use the default". That matches how the file already treats invite_url and the invite code. I won't trim or validate the string further. The QR encoder accepts any text, including Chinese, given the UTF-8 hint, and the existing comments present that as intended.

An example. Say the config's invite_url is "invite?c=${invite_code}" and the user's invite code is "AB12". With no custom link, both the present and the new code encode "invite?c=AB12". Now the caller sets "goods/42?c=${invite_code}". The present code ignores it and still encodes "invite?c=AB12". The new code encodes "goods/42?c=AB12". With no config at all and no invite code, the present and new code both encode the iule_share_url string with the placeholder left unchanged, because replace is skipped when the invite code is empty.

Nothing else in the popup changes. The banner and avatar steps still drive callBackNum, and the QR code is set synchronously before either of them, so rendering order is untouched. The link-share button still shares SystemShareUtil's text and not the QR link. Tying the two together would change what existing users send, and the task doesn't ask for that. The class header comment lists the QR code among the poster's contents. I'll add a sentence there saying it points at the caller's link when one is set and at the configured invite page otherwise.

For tests, the existing flow only needs the preview drawable to appear and the buttons to be tappable, and that holds with or without the new setter. A focused test should show the popup once without calling setQrCodeUrl and once with it, and decode the bitmap in bitmapList or the rendered QR code. It should assert that the text equals the filled-in default in the first case and the filled-in custom link in the second. A third case should set a link that is too long to encode and check that the default URL is what ends up encoded, not a null code.

Compatibility is straightforward. No public method changes its signature, ClickListenerInterface is untouched, and the message codes in the Handler are untouched. The only public addition is the setter. Callers that never call it keep the same QR content, the same single generateQRCode call and the same null behaviour on failure.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable product poster in a bottom sheet and offers several ways to send it. onCreate
- * fills a ShareView with the goods' tag, price, name and QR code, then runs two image steps, one
+ * fills a ShareView with the goods' tag, price, name and QR code (pointing at a link set with
+ * setQrCodeUrl when there is one, otherwise at the invite page), then runs two image steps, one
  * for the banner and one for the avatar. Once both steps report back, createBitmap renders the
  * poster into the shared bitmap field and shows a preview. The buttons read that field: a gallery
  * save goes through a storage permission request, WeChat friend and moments shares go through the
@@ -99,6 +100,12 @@
 
     private GoodsDetailsResponse mGoodsDetailsResponse;
 
+    /**
+     * Optional link for the poster's QR code, set by the caller with setQrCodeUrl. When empty the
+     * QR code falls back to the configured invite_url, then to the app's built-in share URL.
+     */
+    private String mQrCodeUrl;
+
     public NewSharePopup(@NonNull FragmentActivity context) {
         super(context);
         mContext = context;
@@ -127,6 +134,16 @@
      */
     public void setGoods(GoodsDetailsResponse response) {
         mGoodsDetailsResponse = response;
+    }
+
+    /**
+     * Points the poster's QR code at a caller-supplied link, such as a page for this product,
+     * instead of the generic invite page. Like setGoods it is read only in onCreate, so it must be
+     * called before the first show. The ${invite_code} placeholder is filled in the same way as
+     * for the invite URL; a null or empty value keeps the default link.
+     */
+    public void setQrCodeUrl(String url) {
+        mQrCodeUrl = url;
     }
 
     @Override
@@ -168,17 +185,17 @@
             if (!TextUtils.isEmpty(mGoodsDetailsResponse.name))
                 shareView.setGoodsName(mGoodsDetailsResponse.name);
             //设置二维码
-            if (ApiRequestUtil.getInstance().getmConfig() != null && !TextUtils.isEmpty(ApiRequestUtil.getInstance().getmConfig().invite_url)) {
-                // Uses the configured invite_url when the config has one, and the app's built-in
-                // share URL otherwise; in both cases generateQRCode fills in the invite code.
-                Bitmap qrCode = generateQRCode(ApiRequestUtil.getInstance().getmConfig().invite_url);
-                bitmapList.add(qrCode);
-                shareView.setQrcode(qrCode);
-            } else {
-                Bitmap qrCode = generateQRCode(mContext.getString(R.string.iule_share_url));
-                bitmapList.add(qrCode);
-                shareView.setQrcode(qrCode);
-            }
+            Bitmap qrCode = null;
+            if (!TextUtils.isEmpty(mQrCodeUrl)) {
+                // A caller-supplied link wins; if it can't be encoded (generateQRCode returns
+                // null) the default link below is used instead.
+                qrCode = generateQRCode(mQrCodeUrl);
+            }
+            if (qrCode == null) {
+                qrCode = generateQRCode(getDefaultQrCodeUrl());
+            }
+            bitmapList.add(qrCode);
+            shareView.setQrcode(qrCode);
             //设置主图
             if (mGoodsDetailsResponse.bannerUrl != null && mGoodsDetailsResponse.bannerUrl.size() > 0) {
                 // The banner step and the avatar step below each reach createBitmap, either from
@@ -318,6 +335,18 @@
     }
 
     /**
+     * The QR code link used when no custom link is set, or when it can't be encoded: the configured
+     * invite_url when the config has one, and the app's built-in share URL otherwise. In both cases
+     * generateQRCode fills in the invite code.
+     */
+    private String getDefaultQrCodeUrl() {
+        if (ApiRequestUtil.getInstance().getmConfig() != null && !TextUtils.isEmpty(ApiRequestUtil.getInstance().getmConfig().invite_url)) {
+            return ApiRequestUtil.getInstance().getmConfig().invite_url;
+        }
+        return mContext.getString(R.string.iule_share_url);
+    }
+
+    /**
      * 生成二维码
      * 要转换的地址或字符串,可以是中文
      */
@@ -337,8 +366,9 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             // The matrix is requested at 250x250, so the loop below makes 62,500 setPixel calls
-            // into an RGB_565 bitmap; on WriterException the method returns null, and the caller
-            // still adds that null to bitmapList and passes it to ShareView.
+            // into an RGB_565 bitmap; on WriterException the method returns null. onCreate then
+            // retries with the default link when a custom one failed, and only if the default
+            // link also fails is that null added to bitmapList and passed to ShareView.
             BitMatrix encode = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, 250, 250, hints);
             int width = encode.getWidth();
             int height = encode.getHeight();
